The three event lookups (by event id, by classification id and by attraction id) each assemble and send their own search request. The rules they are meant to share, such as including TBA and TBD events, are repeated in every one, so a change to those rules has to be made three times and can easily miss a lookup. State the shared rules once, so that each lookup shows only what is particular to it. Also document the optional date arguments of the attraction lookup. Requests sent for today's arguments must stay the same.

All three lookups do the same job with different filters. Each starts from EventSearchQuery.builder(), sets page size, locale and sort order, and switches on both setShouldIncludeTBA and setShouldIncludeTBD. The id and classification lookups then build the query, turn it into a map and hand it to discoveryAPI.getEventDetails. What really separates the lookups is one id list each and a handful of filters, but that difference is buried among setters that are the same everywhere.

The clearest sign of trouble is the comment in the classification lookup: both TBA and TBD events are included, "matching the other lookups". That is a rule about three functions, kept true only by whoever edits them remembering all three. If undated events had to be treated differently one day, changing two places and missing the third would compile cleanly and quietly give different kinds of results depending on how the events are looked up.

The setter order also varies. The id lookup sets its ids first, then page size and country, then the two flags. The classification lookup begins with the flags and puts its ids after the start date. Comparing them means ticking setters off one by one. The country value makes this worse: "${"US" + ","}${"CA"}" is a roundabout way to write "US,CA", and a reader has to evaluate it to learn that it is a plain constant.

The attraction lookup already has the most general shape. It takes nullable arguments, and its comment says that the builder is reassigned after each optional setter so that each null argument leaves its filter off the query. That is exactly what a shared routine needs, because the other two lookups are special cases with most filters absent. So I let that body become a private fetchEvents, and have the three public functions call it with named arguments.

One alternative is a helper that only returns a builder preloaded with the common settings, leaving each lookup to finish it. That would centralise the flags, but every lookup would still build, convert and send by itself, and the classification and attraction lookups would each keep their own way of applying a market. Another is a small holder class for the filters. With private use only and three call sites, a type whose sole purpose is to carry optional values into one function seems heavier than default arguments.

In fetchEvents, page size, sort order and locale are required, since every lookup supplies them. Everything else is nullable and defaults to null: eventIds, classificationIds, attractionIds, the three dates, marketID and countryCode. I keep the names startDate, onSaleStartDateTime, onSaleAfterDateTime, marketID and countryCode as the attraction lookup has them, so the null handling written against those names carries over. The list of nullable parameters is long, so I name the arguments at each call; two adjacent Date? values are easy to swap by position.

The id lists need the same treatment as the market. Today setAttractionIds is called unconditionally at the head of the chain, which is right only while the body serves one lookup. In shared code it must run only when an attraction list is given, and likewise setEventIds and setClassificationIds. Calling them with null for the lists a lookup doesn't use would depend on how the builder treats null, and I have no reason to rely on that when a guard settles it.

An empty list deserves a thought. The guard tests for null, not for emptiness, so an attraction lookup with emptyList() still calls setAttractionIds(emptyList()), as it does at present. Dropping the filter for an empty list might look tidy, but it would change what is requested, and could turn "these no artists" into a search over everything. What the builder makes of an empty list is a separate matter, and I leave it alone.

Take an id lookup with eventIdList of "E1" and "E2", pageSize 20 and sortBy "date,asc". At present the query gets those two ids, page size 20, country "US,CA", both flags true, locale "en-us" and the sort value. Through fetchEvents it gets the same seven settings: the flags, page size, locale and sort come from the common chain, the ids from their guard, and the country from the countryCode argument. Market and dates stay null, so they are not set, just as they are not set now.

For a classification lookup with one segment "S1", pageSize 10, locale "en-ca" and marketID 102, the present query gets Date() as its start date, along with the ids, market, flags and the rest. The new call passes startDate = Date() explicitly, so the moment is still taken on each call and not fixed when the object is created. No country is set there today and none is passed afterwards, so the country filter remains absent. The non-null Int fits the nullable marketID parameter without any conversion in the caller.

The order in which setters run does change: ids now follow the common settings in all cases. Each setter is called at most once per query, so the built values should be equal. The order of entries in the resulting map probably comes from the query class and not from the order of setter calls, and a query string is not normally sensitive to that anyway. It is still the one thing worth confirming if any test compares a rendered URL as text.

Nothing outside the class should notice. The dependency module binds this class to EventRemoteDataSource, and a test constructs it with just the API, so the constructor and the three override signatures stay put and fetchEvents is private. The documentation needs a little care as well: the id lookup should say that it is fixed to the US and Canada in "en-us", the classification lookup that it starts from the current time, and the attraction lookup should describe its three nullable dates, which its parameter list leaves out today.

A test should capture the map given to getEventDetails for each lookup and compare it with what the builder yields for the same settings. The useful cases are an id lookup, which must carry "US,CA" and no market; a classification lookup, which must carry a start date and no country; and an attraction lookup once with every optional argument null and once with all of them set. Checking that the two unused id lists are absent in each case would catch the mistake this shape makes possible, which is passing a list under the wrong name.

@@ -11,7 +11,8 @@
 ) : EventRemoteDataSource {
 
     /**
-     * Get event details list by the event ids list
+     * Get event details list by the event ids list, always for the US and Canada in the "en-us"
+     * locale
      *
      * @param eventIdList Specific event ids to fetch the event details data
      * @param pageSize Page size
@@ -22,22 +23,18 @@
         pageSize: Int,
         sortBy: String
     ): DiscoveryEventsContainerResponse {
-        val searchEventsQueryParams = EventSearchQuery.builder()
-            .setEventIds(eventIdList)
-            .setPageSize(pageSize)
-            .setCountryCode("${"US" + ","}${"CA"}")
-            .setShouldIncludeTBA(true)
-            .setShouldIncludeTBD(true)
-            .setLocale("en-us")
-            .setSortBy(sortBy)
-            .build()
-            .queryMap()
-
-        return discoveryAPI.getEventDetails(searchEventsQueryParams)
+        return fetchEvents(
+            pageSize = pageSize,
+            sortBy = sortBy,
+            locale = "en-us",
+            eventIds = eventIdList,
+            countryCode = "US,CA"
+        )
     }
 
     /**
-     * Get event details list by the classification ids (segment ids)
+     * Get event details list by the classification ids (segment ids), with the current time as the
+     * start date
      *
      * @param classificationIdList Classification (Segment) ids
      * @param pageSize Page size
@@ -52,20 +49,14 @@
         locale: String,
         marketID: Int
     ): DiscoveryEventsContainerResponse {
-        // Both TBA and TBD events are included, matching the other lookups.
-        val searchEventsQueryParams = EventSearchQuery.builder()
-            .setShouldIncludeTBA(true)
-            .setShouldIncludeTBD(true)
-            .setPageSize(pageSize)
-            .setStartDate(Date())
-            .setClassificationIds(classificationIdList)
-            .setLocale(locale)
-            .setMarketId(marketID)
-            .setSortBy(sortBy)
-            .build()
-            .queryMap()
-
-        return discoveryAPI.getEventDetails(searchEventsQueryParams)
+        return fetchEvents(
+            pageSize = pageSize,
+            sortBy = sortBy,
+            locale = locale,
+            classificationIds = classificationIdList,
+            startDate = Date(),
+            marketID = marketID
+        )
     }
 
     /**
@@ -77,6 +68,9 @@
      * @param locale Locale value to get the event details
      * @param marketID Market ID based on the location
      * @param countryCode Country code
+     * @param startDate Event start date filter, not applied when null
+     * @param onSaleStartDateTime On-sale start filter, not applied when null
+     * @param onSaleAfterDateTime On-sale after filter, not applied when null
      */
     override suspend fun getEventDetailsListByAttractionId(
         attractionIdList: List<String>,
@@ -89,15 +83,53 @@
         countryCode: String?,
         onSaleAfterDateTime: Date?
     ): DiscoveryEventsContainerResponse {
+        return fetchEvents(
+            pageSize = pageSize,
+            sortBy = sortBy,
+            locale = locale,
+            attractionIds = attractionIdList,
+            startDate = startDate,
+            onSaleStartDateTime = onSaleStartDateTime,
+            onSaleAfterDateTime = onSaleAfterDateTime,
+            marketID = marketID,
+            countryCode = countryCode
+        )
+    }
+
+    /**
+     * Search events with the rules that all lookups share: both TBA and TBD events are included,
+     * and only the filters that are given become part of the query.
+     */
+    private suspend fun fetchEvents(
+        pageSize: Int,
+        sortBy: String,
+        locale: String,
+        eventIds: List<String>? = null,
+        classificationIds: List<String>? = null,
+        attractionIds: List<String>? = null,
+        startDate: Date? = null,
+        onSaleStartDateTime: Date? = null,
+        onSaleAfterDateTime: Date? = null,
+        marketID: Int? = null,
+        countryCode: String? = null
+    ): DiscoveryEventsContainerResponse {
         // The builder is reassigned after each optional setter so that each null argument simply
         // leaves its filter off the query.
         var query = EventSearchQuery.builder()
-            .setAttractionIds(attractionIdList)
             .setPageSize(pageSize)
             .setLocale(locale)
             .setShouldIncludeTBA(true)
             .setShouldIncludeTBD(true)
             .setSortBy(sortBy)
+        if (eventIds != null) {
+            query = query.setEventIds(eventIds)
+        }
+        if (classificationIds != null) {
+            query = query.setClassificationIds(classificationIds)
+        }
+        if (attractionIds != null) {
+            query = query.setAttractionIds(attractionIds)
+        }
         if (marketID != null) {
             query = query.setMarketId(marketID)
         }
